A Matching element sends OnMatchingCardVisited as soon as it enters composition, even if the card is still below the fold or on a neighbouring page that is only being prepared. A visit can therefore be counted for a card the user never saw. The visit should be sent only when at least half of the card's area is on screen, at most once for as long as the element stays in composition, and not at all if the card never gets that far into view. This should hold for both the new and the legacy matching layout. Clicks and insight tiles keep working as they do now.

CompatibilityItem checks whether its element is a Matching one and, if so, runs a LaunchedEffect keyed on Unit that sends OnMatchingCardVisited. That ties the event to entering composition and to nothing else. Composition is not the same as being seen. A plain scrolling column composes all of its children at once, a lazy list may compose an item shortly before it scrolls in, and a pager can keep the next page ready. In each case the effect runs while the card is out of sight, which does not fit an event named "visited".

What is missing is a signal from layout. Compose offers one in onGloballyPositioned, which hands over the coordinates of a placed node and calls again when its position changes. An item that is composed ahead but not yet placed gets no such call, and a placed item outside the viewport can be recognised from its bounds. boundsInWindow already clips to the window and to clipping parents such as scroll containers, so I don't need to know anything about the list around the tile.

I need a rule for how much counts as seen. A single pixel row is too weak, since a card peeking in at the bottom edge would count at once. Requiring the whole card is too strict on small windows. Half of the area is a reasonable middle, and using area instead of height lets the same rule work for sideways movement in a pager. The fraction becomes a named constant so that it can be found and adjusted.

Two example positions make the difference concrete. Take a card of 1000 by 400 pixels that starts wholly below the window edge. Today the event goes out immediately. With the new rule its visible bounds are empty, the visible area is 0 against a needed 200000, and nothing is sent. Scrolled so that 150 pixels of its height show, it has 150000 and still stays silent. At 200 pixels it reaches exactly 200000, and because the comparison is "at least", the visit is sent. A card that is fully visible on its first layout reports straight away, only after placement instead of straight from composition.

The other question is how to send it. I could call handleUiEvent directly from the positioning callback, but that callback can run on every scroll step, and I would rather not run caller code in the middle of layout. So the callback only flips a remembered boolean, and a LaunchedEffect keyed on that boolean sends the event once it is true. The flag never goes back to false, which gives the once-only behaviour: scrolling the card out and back while it stays composed sends nothing more.

This keeps the existing rule about repeats. A Matching element with different data in the same slot keeps the remembered flag and so does not report again, just as the Unit key prevents it now. Leaving composition and entering again starts with a fresh flag, so a new visit is possible once half the card is in view. The flag sits above the branch on useNewDesign, so a switch between the two layouts does not cause a second report either.

The logic belongs in MatchingTile and not in CompatibilityItem, because that is where the modifier for both layouts is at hand and only Matching elements get there. The check for a Matching element ahead of the when then has no purpose and goes away. Both NewMatchingTileContent and LegacyMatchingTileContent receive the tracked modifier. They probably apply it to their outermost node, as is usual for a modifier parameter, but that has to be checked: if one of them dropped it, its visits would never be sent. The public signature of CompatibilityItem stays as it is.

Two edge cases are worth settling. A tile measured at zero size would meet a plain "at least half" comparison, since zero is at least zero, so the check also demands a positive area. A tile more than twice as large as the window could never show half of itself and would never report. For a card that seems very unlikely, and I accept it rather than complicate the rule.

A test should place a Matching element below the edge of a scrolling container and assert that no visit arrives, then scroll it in and assert exactly one, then scroll out and back within the same composition and assert there is still one. It should run for both values of useNewDesign. Another case should start with the card in view and expect one visit without any scrolling. The comments that describe the visit as happening on entering composition have to change along with the behaviour.

@@ -4,19 +4,30 @@
  * becomes an insight tile: a click on the tile sends only the insight id, and a like click sends
  * the whole insight. A Matching element picks the new or legacy matching layout by its
  * useNewDesign flag. Both layouts get the same data, the same click event and isMatchProfilePage
- * set to true.
+ * set to true. A Matching element also reports a visit, but only once enough of its tile is on
+ * screen; being composed ahead of time or placed outside the viewport does not count.
  */
 package app.matchprofile.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import de.bravivan.matchprofile.ui.core.model.MatchProfileUiEvent
 import de.bravivan.matchprofile.ui.detailslist.model.MatchProfileElement
 
+/** Share of the matching tile's area that has to be on screen before it counts as visited. */
+private const val VISITED_AREA_FRACTION = 0.5f
+
 /**
- * Shows one compatibility element; a Matching element reports OnMatchingCardVisited once when it
- * enters composition.
+ * Shows one compatibility element; a Matching element reports OnMatchingCardVisited once when at
+ * least half of its tile is on screen, and not at all if that never happens.
  */
 @Composable
 fun CompatibilityItem(
@@ -24,13 +35,6 @@
     modifier: Modifier = Modifier,
     handleUiEvent: (MatchProfileUiEvent) -> Unit,
 ) {
-    if (element is MatchProfileElement.Compatibility.Matching) {
-        // The key is Unit, so a Matching element with different data in the same slot does not
-        // report a visit again. Only leaving composition and entering it again launches the effect
-        // anew.
-        LaunchedEffect(Unit) { handleUiEvent(MatchProfileUiEvent.OnMatchingCardVisited) }
-    }
-
     when (element) {
         is MatchProfileElement.Compatibility.Insight -> InsightTile(element, handleUiEvent, modifier)
         is MatchProfileElement.Compatibility.Matching -> MatchingTile(element, handleUiEvent, modifier)
@@ -57,6 +61,16 @@
     handleUiEvent: (MatchProfileUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Never goes back to false, so neither scrolling away and back nor different data in the same
+    // slot reports a visit again. Only leaving composition and entering it again starts anew.
+    var hasBeenInView by remember { mutableStateOf(false) }
+    LaunchedEffect(hasBeenInView) {
+        if (hasBeenInView) handleUiEvent(MatchProfileUiEvent.OnMatchingCardVisited)
+    }
+    val trackedModifier = modifier.onGloballyPositioned { coordinates ->
+        if (!hasBeenInView && coordinates.isInView()) hasBeenInView = true
+    }
+
     if (matching.useNewDesign) {
         NewMatchingTileContent(
             isMatchProfilePage = true,
@@ -65,7 +79,7 @@
             partnerProfilePicture = matching.partnerProfilePicture,
             isUnlocked = matching.isUnlocked,
             onMatchingCardClicked = { handleUiEvent(MatchProfileUiEvent.OnMatchingCardClicked) },
-            modifier = modifier,
+            modifier = trackedModifier,
         )
     } else {
         LegacyMatchingTileContent(
@@ -75,7 +89,18 @@
             partnerProfilePicture = matching.partnerProfilePicture,
             isUnlocked = matching.isUnlocked,
             onMatchingCardClicked = { handleUiEvent(MatchProfileUiEvent.OnMatchingCardClicked) },
-            modifier = modifier,
+            modifier = trackedModifier,
         )
     }
 }
+
+/**
+ * Tells whether enough of the tile's area is on screen. boundsInWindow leaves out what the window
+ * and clipping parents cut off, so a tile that is scrolled out of sight has empty bounds.
+ */
+private fun LayoutCoordinates.isInView(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val tileArea = size.width.toFloat() * size.height
+    return tileArea > 0f && visibleArea >= tileArea * VISITED_AREA_FRACTION
+}
